Several failures in the listing publish flow are swallowed or crash the app instead of being reported. Publishing without a validated item does nothing, so the preview never gets an answer. Closing the finished screen after the item has been dropped, for example by a cancel, throws a NullPointerException. A failed publish whose exception has no message shows an empty toast. Failed image removals vanish without a trace, and the logs keep only exception messages, not stack traces. Every such failure should reach the user where there is a screen to show it, and the log otherwise.

The publisher runs one flow: image uploads, then `previewItem` validating the form, then `publishItem` confirming on the server, then `finish` from the finished screen. Each step keeps state in the singleton (`item`, `draftItemId`, the two activities) and each request is observed on the main thread. The happy path is covered. The failure paths have several holes, and all of them belong to this class's own job.

The first hole is in `publishItem`. When `item` is null the whole body is skipped: no request is sent, no observer runs and nothing is said. The preview activity calls `publishItem(ItemPreviewFragmentActivity.this)` and then probably waits for either `PublishItemObserver.onNext` or `onError` (the latter calls `resetPreview`). With no item, neither happens, so the preview is left waiting. This case can arise once the singleton has lost its state, for example after `cancel`, or after the process is restarted while the preview is on screen.

The second hole is `finish`. It dereferences `item` at once. `cancel` sets `item` to null, and `PublishItemActivity` calls `cancel`. If that call runs when the form closes, which `PublishItemObserver.onNext` triggers by finishing `formActivity`, then `item` is probably already gone when `PublishItemFinishedActivity` calls `finish`. That is a NullPointerException on `item.publishingStatus`. The class header even admits it: "finish expects that item to be set".

The third hole is the error toast in `PublishItemObserver.onError`. It passes `e.getMessage()` straight to `Toast.makeText`. Server-side errors probably carry a message. A timeout or an unexpected exception may not, and then the user sees an empty toast. For example, `onError(new RuntimeException())` now logs "publish item failed: null" and shows a toast with no text. After the change the same call logs that line with the stack trace attached and shows "Kohteen julkaisu ei onnistunut." A server error whose message is "Hinta puuttuu" still shows exactly "Hinta puuttuu", because the fallback applies only when the message is null or blank.

The fourth hole is image removal. It subscribes `EmptyObserver`, which discards errors entirely. Not showing anything to the user is right there, because the image is already gone from the form. But a failed removal leaves a stale image on the server draft with no record at all. Every `Log.e` in the class also uses the two-argument form, so the throwable's stack trace is lost. The upload log line does not even say which Uri or image failed.

For publishing, I route both the "no item" case and the observer's error through one private `showPublishError(String)`. It does what `onError` does today: if `previewActivity` is non-null, it shows a long toast and calls `resetPreview`. `publishItem` sets `previewActivity` before the check, so the preview that asked is the one that gets the message and is reset. If the item is null, I log, call `showPublishError(ITEM_MISSING_MESSAGE)` and return. Flipping the guard into an early return flattens the request code by one level but leaves it unchanged. I considered feeding a synthetic `IllegalStateException` into `new PublishItemObserver().onError(...)` instead. That would mix a user-facing text into an exception purely to reuse a log line, so a small helper is clearer.

The user-facing texts are needed as constants in this class, because the change stays in this file and cannot add resources. The existing analytics labels ("julkaistu", "esikatselu") and the server messages are Finnish, so the two fallbacks are short Finnish sentences. One is for a failed publish without a message, the other tells the user to go back to the form and preview again. A blank-message check in `messageOrDefault` uses `trim().length() == 0` rather than `isEmpty()`, so it also catches whitespace-only messages and does not depend on the API level.

For `finish`, the behaviour with no item is to log and still call `activity.finish()`, then return. Launching `ItemFragmentActivity.launchRecentlyPublished` with a null item would only move the crash, and there is nothing meaningful to show. Closing the finished screen is what the user asked for by tapping through. The publish itself already succeeded on the server, so this is not an error worth a toast. When `item` is set, the method behaves as before.

For removal, I add a private `RemoveImageObserver` that records the item id and image id when it is created. The error log then names the draft that was targeted. An upload response may overwrite `draftItemId` before an error arrives, so reading the field at error time could log the wrong id. I keep `EmptyObserver` as it is, because it is package-visible and other code in the package may construct it. Only its comment changes, since it is no longer specifically about image removal. The request in `removeImage` and its guard on `draftItemId > 0 && imageId > 0` stay the same.

`ImageUploadObserver` gets a description string from its creator: "upload image " plus the source Uri, or "update image " plus the image id and Uri. Its error log becomes, for example, "update image 42 from content://media/7 failed: ..." with the stack trace, instead of the generic "upload image failed: ...". The listener still receives the same exception, so `ImagesUploader`'s `onError` sees no difference. The observer is private, so the constructor change affects nothing outside the class.

In `ValidateItemObserver.onError` I attach the throwable to the log. I also add an else branch that logs a warning when `formActivity` is null, so an error that reached no screen is at least recorded. The contact-info dialog and `showServerSideValidationError` dispatch is unchanged. `PublishItemObserver.onError` keeps its "publish item failed:" log line with the throwable attached, and otherwise only swaps the raw message for the fallback-aware one.

The class header comment describes the old contract for `publishItem` and `finish`, so it has to be corrected to say that a missing item is reported on the preview and that `finish` then only closes the activity. The `publishItem` inline comment is updated likewise.

Callers compile and behave the same on every path that works today. `publishItem`, `finish`, `uploadImage`, `updateImage` and `removeImage` keep their signatures, and no request is sent differently. The behaviour differs in four places: the toast and reset when publishing with no item, the closed screen instead of a crash in `finish`, the fallback toast text, and the richer logs.

A test should pin down four things. First, `publishItem` with no prior `previewItem` calls `resetPreview` on the given preview and makes no `confirmItemPublish` call. Second, `finish` after `cancel` finishes the activity without throwing and without launching the item screen. Third, `PublishItemObserver.onError` with a null-message exception toasts the fallback, while a real message is shown verbatim. Fourth, a removal error does not reach any listener.

@@ -4,8 +4,9 @@
  * observed on the main thread. The draft item id returned by the server after an image upload or a
  * validation is kept and attached to every later request, with 0 meaning no draft yet. Active
  * subscriptions are keyed by Uri string, image id or a fixed key, so a repeated request for the
- * same key unsubscribes the earlier one. previewItem must run before publishItem, which does
- * nothing without the item built from the form, and finish expects that item to be set.
+ * same key unsubscribes the earlier one. previewItem must run before publishItem; without the item
+ * built from the form publishItem reports the failure on the preview instead of sending a request,
+ * and finish only closes the calling activity.
  */
 package fi.fenravo.huutonet.publish;
 
@@ -40,6 +41,14 @@
     private static final String CREATE_SUBSCRIPTION_KEY = "createSubscription";
     private static final String VALIDATE_SUBSCRIPTION_KEY = "validateSubscription";
     /**
+     * Shown on the preview when a failed publish carries no message of its own.
+     */
+    private static final String PUBLISH_FAILED_MESSAGE = "Kohteen julkaisu ei onnistunut.";
+    /**
+     * Shown on the preview when publishing is requested without the item built by previewItem.
+     */
+    private static final String ITEM_MISSING_MESSAGE = "Kohteen tiedot puuttuvat. Palaa lomakkeelle ja tee esikatselu uudelleen.";
+    /**
      * Created lazily by getInstance and never reset in this class.
      */
     private static ItemPublisher singleton;
@@ -90,7 +99,7 @@
             unsubscribe(sourceUri.toString());
             Subscription subscription = ItemController.getInstance().addImage(context, draftItemId, sourceUri)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ImageUploadObserver(listener));
+                    .subscribe(new ImageUploadObserver(listener, "upload image " + sourceUri));
             subscriptions.put(sourceUri.toString(), subscription);
         }
     }
@@ -102,19 +111,19 @@
             unsubscribe(sourceUri.toString());
             Subscription subscription = ItemController.getInstance().updateImage(context, draftItemId, imageId, sourceUri)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ImageUploadObserver(listener));
+                    .subscribe(new ImageUploadObserver(listener, "update image " + imageId + " from " + sourceUri));
             subscriptions.put(sourceUri.toString(), subscription);
         }
     }
 
     public void removeImage(int imageId) {
-        // Runs only when the draft and the image both exist on the server; the result and any
-        // error are discarded by EmptyObserver.
+        // Runs only when the draft and the image both exist on the server; the result is ignored
+        // and an error is only logged by RemoveImageObserver.
         if (draftItemId > 0 && imageId > 0) {
             unsubscribe("" + imageId);
             Subscription subscription = ItemController.getInstance().removeImage(draftItemId, imageId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EmptyObserver());
+                    .subscribe(new RemoveImageObserver(draftItemId, imageId));
             subscriptions.put("" + imageId, subscription);
         }
     }
@@ -134,18 +143,30 @@
 
     public void publishItem(ItemPreviewFragmentActivity previewActivity) {
         this.previewActivity = previewActivity;
-        // Uses the item stored by previewItem; without it no request is made.
-        if (item != null) {
-            item.id = draftItemId;
-            unsubscribe(CREATE_SUBSCRIPTION_KEY);
-            Subscription subscription = ItemController.getInstance().confirmItemPublish(this.previewActivity, item)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PublishItemObserver());
-            subscriptions.put(CREATE_SUBSCRIPTION_KEY, subscription);
-        }
+        // Uses the item stored by previewItem. Without it no request is made; the preview is told
+        // so and reset, instead of waiting for a response that never comes.
+        if (item == null) {
+            Log.e(LOG_TAG, "publish item failed: no item built from the form");
+            showPublishError(ITEM_MISSING_MESSAGE);
+            return;
+        }
+        item.id = draftItemId;
+        unsubscribe(CREATE_SUBSCRIPTION_KEY);
+        Subscription subscription = ItemController.getInstance().confirmItemPublish(this.previewActivity, item)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PublishItemObserver());
+        subscriptions.put(CREATE_SUBSCRIPTION_KEY, subscription);
     }
 
     public void finish(Activity activity) {
+        if (item == null) {
+            // The item is gone, for example after cancel, so there is nothing to show as recently
+            // published; the calling activity is still closed instead of failing here.
+            Log.e(LOG_TAG, "finish failed: no published item, closing "
+                    + activity.getClass().getSimpleName() + " without showing it");
+            activity.finish();
+            return;
+        }
         item.publishingStatus = Item.PublishingStatus.JUST_PUBLISHED;
         ItemFragmentActivity.launchRecentlyPublished(activity, item);
         activity.finish();
@@ -178,7 +199,57 @@
     }
 
     /**
-     * Swallows results and errors of image removal.
+     * Shows a publish failure on the preview and lets it be used again. Does nothing once the
+     * preview has been dropped.
+     */
+    private void showPublishError(String message) {
+        if (previewActivity != null) {
+            Toast.makeText(previewActivity, message, Toast.LENGTH_LONG).show();
+            previewActivity.resetPreview();
+        }
+    }
+
+    /**
+     * Returns the exception's message, or the given text when the message is null or blank.
+     */
+    private static String messageOrDefault(Throwable e, String defaultMessage) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Ignores the result of image removal. A failure is only logged with the draft and image it
+     * targeted, because the form has already dropped the image and there is nothing to show.
+     */
+    private class RemoveImageObserver implements Observer<ItemResponse> {
+
+        private final int itemId;
+        private final int imageId;
+
+        public RemoveImageObserver(int itemId, int imageId) {
+            this.itemId = itemId;
+            this.imageId = imageId;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(LOG_TAG, "remove image " + imageId + " from item " + itemId + " failed: " + e.getMessage(), e);
+        }
+
+        @Override
+        public void onNext(ItemResponse response) {
+        }
+    }
+
+    /**
+     * Swallows results and errors.
      */
     class EmptyObserver implements Observer<ItemResponse> {
         @Override
@@ -197,18 +268,23 @@
     private class ImageUploadObserver implements Observer<AddImageResponse> {
 
         private OnImageUploadListener listener;
-
-        public ImageUploadObserver(OnImageUploadListener listener) {
+        /**
+         * Names the request in the error log, such as the source Uri and image id.
+         */
+        private String description;
+
+        public ImageUploadObserver(OnImageUploadListener listener, String description) {
             this.listener = listener;
-        }
-
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Log.e(LOG_TAG, "upload image failed: " + e.getMessage());
+            this.description = description;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(LOG_TAG, description + " failed: " + e.getMessage(), e);
             if (listener != null) {
                 listener.onError(e);
             }
@@ -233,11 +309,9 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.e(LOG_TAG, "publish item failed: " + e.getMessage());
-            if (previewActivity != null) {
-                Toast.makeText(previewActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                previewActivity.resetPreview();
-            }
+            Log.e(LOG_TAG, "publish item failed: " + e.getMessage(), e);
+            // Errors without a message of their own still tell the user that publishing failed.
+            showPublishError(messageOrDefault(e, PUBLISH_FAILED_MESSAGE));
         }
 
         @Override
@@ -265,7 +339,7 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.e(LOG_TAG, "validate item failed: " + e.getMessage());
+            Log.e(LOG_TAG, "validate item failed: " + e.getMessage(), e);
             if (formActivity != null) {
                 // A contact-info error opens the dialog on the form; any other error is shown as a
                 // server-side validation error.
@@ -274,6 +348,8 @@
                 } else {
                     formActivity.showServerSideValidationError(e);
                 }
+            } else {
+                Log.w(LOG_TAG, "validate item failed with no form to show the error on");
             }
         }
 
